The start tests let the splash's whole three seconds pass before they look at anything. A splash that hands on at once would pass them just as well, so nothing protects the wait itself. I want the tests to fail if either a new or a logged-in user is moved on well before the wait is over, and still to see the new user reach login when it ends. A picture of the waiting splash, and one of the splash that stays when there is no network, should also land in target, as the next screen's picture does today.

launchSplash builds the launcher activity, idles the main looper for 3 seconds and only then returns it. Every test therefore gets the splash at a single moment, after the wait. What happened during those seconds is lost: a started activity is recorded the same way whether it was started at once or on the last tick.

That leaves a real hole. Suppose the splash starts login with no delay. Under the present lines the looper still idles for 3 seconds, the login intent is found afterwards, the splash is finishing, and newUserIsShownLogin passes. The class comment speaks of a 3-second splash, yet only an upper bound is checked: the hand-off must have happened by 3 seconds, and it may have happened at any time before.

What I need is a way to stop earlier. The natural place is launchSplash itself, because it owns the idling. I give it a waitSeconds parameter that defaults to the full wait, so the tests that call it with no argument keep the moment they have today. The 3 becomes a named constant, SPLASH_SECONDS, since the new tests have to say "one second less than the wait" and a second bare number could drift from the first.

One alternative is to return the splash before any idling and let each test drive the looper. That would put an idle call into every existing test for no gain, and a test that forgot it would find no hand-off and look like an app failure. Another is to record the time at which the next activity starts, but that needs a hook into the app, while stopping the clock early needs nothing beyond the looper call already used here.

The early moment is SPLASH_SECONDS - 1, which is 2 seconds. With the immediate hand-off from above, launchSplash(2) returns a splash whose next started activity is the login intent, so the check for null fails, as it should. With a hand-off posted for 3000 ms, nothing has started at 2 seconds and the splash is not finishing. One more second of idling brings the total to 3, and the login intent is there for showNext to check.

This does not pin the wait to the millisecond. A hand-off at 2.5 seconds would still pass, because nothing looks between 2 and 3. I accept that: building and showing an activity may itself move the test clock a little, and a check right at the edge could break for reasons unrelated to the app. A whole second of margin catches a dropped or clearly shortened wait.

The logged-in user deserves the same check. It is easy to imagine someone sending known users straight home as a shortcut, and a test that only covers the new user would miss it. So one test saves the flag under PrefKeys.emailValueKey with "1", launches to 2 seconds and expects the splash to be still in place. It does not go on to home, since loggedInUserIsShownHome presumably settles that destination already. The new user's test does continue, so that one test sees both sides of the hand-off on the same activity.

"Still in place" means two things: nothing started and not finishing. The offline test already asserts exactly that pair, so I move it into a small helper, assertSplashStays, and use it in all three places. Both assertions stay as strict as they are. Reading nextStartedActivity consumes an intent when there is one, but on a passing check it is null, so nothing is taken away from the later showNext call.

For the pictures, the drawing sits at the end of showNext and is tied to the screen after the splash only by its first printed line. I make it a function of its own, drawScreen, that takes the label for that line. showNext passes "Screen after the splash", so its output keeps its wording and its order. The waiting splash and the offline splash then get their own labels and file names, and no drawing code is written twice.

The offline picture comes after the toast assertion, so a drawing problem cannot hide a wrong toast text. The toast will not appear in the picture, because the drawing starts from the activity's own decor view and a toast lives outside it; I say so in a comment, or someone will open the file and think the toast is broken. The new user's longer test writes start-screen.png again. It is the same login screen for the same kind of user, so whichever test runs last should leave an equivalent picture.

The comments have to follow. The file header describes only the hand-off and should mention the look during the wait, the class comment names a single picture, and the looper comment speaks of a fixed 3 seconds. What still has to be confirmed is that the app really posts its hand-off for the full three seconds and draws cleanly while waiting. The comments say the first, and the second is probable since the next screens are drawn the same way, but a run of these tests is what settles both.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the launcher activity does after its wait. A new user gets login, a
  * user with the logged-in flag saved gets home, and with no active network the splash stays and
  * shows a toast. launchSplash resolves the launcher activity through the package manager rather
- * than naming it, so the tests follow whatever the manifest declares. showNext then checks the
+ * than naming it, so the tests follow whatever the manifest declares. It can also stop before the
+ * wait is over, for the tests that check the splash is not cut short. showNext then checks the
  * hand-off and renders the next screen.
  */
 package makemoney.earnrewards.cash.hubcut
@@ -35,14 +36,23 @@
 
 /**
  * The app's start, as README's start command runs it: Android's launch of the manifest's launcher
- * activity, the 3-second splash, and the screen it hands on to, drawn to target/start-screen.png.
+ * activity, the 3-second splash, drawn to target/splash-screen.png, and the screen it hands on to,
+ * drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
-    /** Launches the app as the launcher does and returns the splash after its 3 seconds. */
-    private fun launchSplash(): Activity {
+    private companion object {
+        /** How long the splash stays before it hands on, in seconds. */
+        const val SPLASH_SECONDS = 3L
+    }
+
+    /**
+     * Launches the app as the launcher does and returns the splash after [waitSeconds]: its whole
+     * wait by default, or less to look at it before it hands on.
+     */
+    private fun launchSplash(waitSeconds: Long = SPLASH_SECONDS): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates the application class named in the manifest; this checks that it is
         // HubCut_AppActivity.
@@ -53,9 +63,9 @@
         val splashClass = Class.forName(launch.component!!.className) as Class<Activity>
         // setup drives create, start, resume and visible, as a real launch would.
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
-        // Runs any main-looper work that falls due within the next 3 seconds, before the hand-off
+        // Runs any main-looper work that falls due within the next waitSeconds, before the splash
         // is inspected.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS)
         return splash
     }
 
@@ -69,7 +79,18 @@
         assertTrue(splash.isFinishing)
         @Suppress("UNCHECKED_CAST")
         val shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        println("Screen after the splash: " + shown.javaClass.simpleName)
+        drawScreen("Screen after the splash", shown, picture)
+    }
+
+    /** Checks that the splash has started no other screen and is not closing. */
+    private fun assertSplashStays(splash: Activity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Prints which screen [shown] is, after [label], and draws it to target/[picture]. */
+    private fun drawScreen(label: String, shown: Activity, picture: String) {
+        println("$label: " + shown.javaClass.simpleName)
         val root = shown.window.decorView
         // The bitmap takes the decor view's size after setup's layout pass, and NATIVE graphics
         // mode makes the drawing produce real pixels.
@@ -88,6 +109,24 @@
     }
 
     @Test
+    fun newUserSeesTheSplashBeforeLogin() {
+        // A second before the wait is over, the splash must still be the only screen.
+        val splash = launchSplash(SPLASH_SECONDS - 1)
+        assertSplashStays(splash)
+        drawScreen("Splash during its wait", splash, "splash-screen.png")
+        // The remaining second completes the wait, and the same splash hands on to login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        showNext(splash, HubCut_LoginActivity::class.java, "start-screen.png")
+    }
+
+    @Test
+    fun loggedInUserSeesTheSplashToo() {
+        // The saved flag changes where the splash leads, not how long it stays.
+        SharedPrefsHelper.saveString(RuntimeEnvironment.getApplication(), PrefKeys.emailValueKey, "1")
+        assertSplashStays(launchSplash(SPLASH_SECONDS - 1))
+    }
+
+    @Test
     fun loggedInUserIsShownHome() {
         // Saving the flag before launch is what sends the splash to home, and it is the same value
         // login's done tap writes.
@@ -102,8 +141,9 @@
         // and show the internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launchSplash()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertSplashStays(splash)
         assertEquals("Please Check Your Internet Connection", latestToastText())
+        // The toast is not part of the activity's own window, so the picture shows only the splash.
+        drawScreen("Splash without network", splash, "splash-screen-no-network.png")
     }
 }
